The two screen-size helpers repeat the same window-manager and display-metrics code, and differ only in whether they read the width or the height. The two linear-layout helpers likewise repeat the same construction of the layout params, and differ only in whether margins are set afterwards. Any later fix to how the screen is measured, or to how params are built, has to be made twice and can drift between the copies. The repeated code should live in one place. Every public method must keep its signature, its results and its current failure behaviour.

Today getScreenHeightDp and getScreenWidthDp each get the WindowManager from the context and take its default Display. Each fills a fresh DisplayMetrics from that display, reads the density from the resources' own metrics, and divides a pixel count by that density. Each then returns Math.round of the quotient, widened back to float. The only difference between them is the field they read, heightPixels or widthPixels, and the local they name the quotient with. The explanatory comments about the two different metrics sources and about rounding sit only in the height method. Someone reading the width method has to know the two methods are twins to understand its behaviour.

The layout pair has the same shape. applyLinearParams and applyLinearParamsWithMargins both build a new LinearLayout.LayoutParams from the view's existing width and height. Both then overwrite weight, width and height, and both call setLayoutParams. The margins variant differs only in the four margin assignments it makes before setting the params. The comment warning that the view must already have layout params, and that the width and height read there are overwritten, appears only on the first method. It applies equally to the second one.

I want one private routine that returns the default display's metrics and one that turns a pixel count into a rounded dp value. The two public screen methods then become single calls that pass in heightPixels or widthPixels. For the layout pair, I want one private builder that creates the params and sets weight, width and height. applyLinearParams hands the built params straight to setLayoutParams. applyLinearParamsWithMargins sets the raw-pixel margins on them before doing the same.

I considered a simpler alternative for the layout pair, which the code itself suggests: have applyLinearParams call applyLinearParamsWithMargins with four zeros. A freshly built LinearLayout.LayoutParams already has zero margins, so the result would be equivalent. But it reads as if the plain method deliberately resets margins, which it never did as a design statement, and it ties the simpler method to the richer one. A shared builder keeps each public method saying exactly what it does. For the screen pair, I thought about one method taking a boolean for width versus height. Two small helpers, one for the metrics and one for the conversion, avoid a flag argument and keep the conversion reusable on its own.

The behaviour has to stay byte-for-byte the same, because several parts of the program lean on these values. A media view multiplies the screen dp by rows and columns. A vertical tickets fragment computes a margin from the difference of width and height converted back to pixels. A unit test expects width and height near 960 and 540 with a tolerance of 0.5. So the density must still come from context.getResources().getDisplayMetrics() and the pixel counts from the default display's metrics. The split between those two sources is kept on purpose and its comment moves into the conversion helper. The rounding must still go through Math.round on a float, which yields an int that is then widened to the float return type. The order of calls to the context is also preserved. The metrics helper runs while the argument is evaluated, so getSystemService is called before getResources, just as now.

Two examples. With heightPixels of 1920 and a density of 3.0, the present height method computes 640.0 and returns 640.0. The new path passes 1920 into the conversion helper, divides by 3.0 and rounds, giving 640.0 again. With widthPixels of 1000 at density 1.5, the quotient is about 666.67. Math.round gives 667, so both the present and new width methods return 667.0. No value changes for any input, because the arithmetic expression is the same and only its location moves.

For the layout builder, the edge case is a view with no layout params. Right now both public methods dereference view.getLayoutParams() when constructing the new params, and they throw if it is null. The builder keeps that exact constructor call, so the same exception still comes out of both public methods. I keep the comment that explains it and place it on the builder, where it now covers both callers. The builder does not call setLayoutParams itself. The margins variant must set its four margins first and only then install the params, as it does now, so the view still receives a single fully configured object.

The horizontal tickets fragment passes MATCH_PARENT with a zero size and a weight, and in one case a right margin of 50. That still arrives as 50 raw pixels, because the margins stay unconverted. The comment saying so stays next to the margin assignments. The plain variant still leaves margins at the defaults of the newly created params. That matches what it does today, since it never touched them.

Nothing outside the class needs to change. All public names, parameter lists and return types stay as they are, and the new members are private. dpToPx and applyRoundedBackground are untouched, and no new import is needed because DisplayMetrics, Display, WindowManager and LinearLayout are already imported.

A test should pin down that width and height in dp still match the display's pixel counts divided by density and rounded, including a case where the quotient is fractional and rounding matters. It should check that both linear helpers set weight, width and height to the passed values rather than the view's old ones. The margins helper should store the four margins unchanged as pixels, and the plain helper should leave them at zero. Finally, a test should confirm that a view without layout params still makes both linear helpers throw, so that the refactor has not quietly turned that failure into a silent default.

@@ -16,29 +16,29 @@
 
 public class LayoutUtils {
     public static float getScreenHeightDp(Context context){
+        return pxToRoundedDp(context, readDefaultDisplayMetrics(context).heightPixels);
+    }
+
+    public static float getScreenWidthDp(Context context){
+        return pxToRoundedDp(context, readDefaultDisplayMetrics(context).widthPixels);
+    }
+
+    private static DisplayMetrics readDefaultDisplayMetrics(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
 
+    private static float pxToRoundedDp(Context context, int px){
         // The density comes from the resources' metrics, while the pixel counts come from the
         // default display's metrics.
         float density  = context.getResources().getDisplayMetrics().density;
         // Pixels divided by density give dp. For example, 1920 px at density 3.0 is 640 dp. The
         // result is rounded to a whole number but returned as a float.
-        float dpHeight = outMetrics.heightPixels / density;
-        return Math.round(dpHeight);
-    }
-
-    public static float getScreenWidthDp(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-
-        float density  = context.getResources().getDisplayMetrics().density;
-        float dpWidth  = outMetrics.widthPixels / density;
-        return Math.round(dpWidth);
+        float dp = px / density;
+        return Math.round(dp);
     }
 
     public static int dpToPx(Context act, int dp){
@@ -67,20 +67,11 @@
     }
 
     public static void applyLinearParams(View view, int width, int height, float weight){
-        // The view must already have layout params, or getLayoutParams returns null and this line
-        // throws. The width and height read here are overwritten just below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        params.weight = weight;
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        view.setLayoutParams(buildLinearParams(view, width, height, weight));
     }
 
     public static void applyLinearParamsWithMargins(View view, int width, int height, float weight, int l, int t, int r, int b){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        params.weight = weight;
-        params.width = width;
-        params.height = height;
+        LinearLayout.LayoutParams params = buildLinearParams(view, width, height, weight);
         // Margins are applied as raw pixels, with no dp conversion.
         params.leftMargin   = l;
         params.topMargin    = t;
@@ -89,4 +80,14 @@
         view.setLayoutParams(params);
     }
 
+    private static LinearLayout.LayoutParams buildLinearParams(View view, int width, int height, float weight){
+        // The view must already have layout params, or getLayoutParams returns null and this line
+        // throws. The width and height read here are overwritten just below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+        params.weight = weight;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
 }
